The shimmer always travels the full height of the layout, even when only a few characters far down a long text are meant to shimmer. Most of the progress is then spent while the gradient is nowhere near those characters, and the visible part rushes past in a small share of the time. Callers should be able to choose that the shimmer covers just the lines holding the animated range, with the total step count shrinking to match. Anyone who does not ask for this must keep today's whole-layout sweep and step count.

The effect is told which characters to animate, yet that range plays no part in where the gradient travels. The step count is `offset + baseOffset + layout.getHeight()` divided by `lineHeight`, and the starting position in `applySpan` is `-baseOffset - offset`, which is measured from the top of the layout. Both ends of the journey therefore belong to the layout, whatever the range is.

For a range that fills the text this is right. For one line near the bottom of a long paragraph it is wasteful. The gradient has to descend through every line above the range first, and after passing it, it still has to run to the bottom of the layout. Nothing carries the shader over those stretches, since the span only sits on the range.

Numbers make this plain. I take the values in the comment beside the offset formula: width 40, slope 2 and a 2 px step, giving an `offset` of 180. Let the layout have ten lines of 132 px, so its height is 1320, and call `baseOffset` B, assumed even. Today `totalSteps` is (180 + B + 1320) / 2, which is 750 + B/2. Suppose the range lies wholly on the eighth line, from 924 to 1056. The gradient starts at -B - 180 and needs 462 steps just to get to 744 - B, the same distance above that line as it normally starts above the layout. Once it reaches 1056 it has another 132 steps to go.

With the sweep bound to the range, the start is 924 - B - 180, which is 744 - B, and the count is (180 + B + 132) / 2, or 156 + B/2. At the last step the position is 744 - B + 312 + B = 1056, exactly the bottom of the eighth line. The 462 steps before and the 132 after are gone, and what remains is the same approach and exit that the whole layout gets today.

This cannot simply become the behaviour for everyone. The caller I know of builds the effect with four arguments, multiplies a fractional value by `getTotalSteps` and hands the result to `setProgress`. If the count shrank for it silently, the same animation would cross the range more slowly and begin on it at once. That is a visible difference, so it has to be requested. The four-argument constructor stays and passes `SweepArea.LAYOUT` to a longer one.

I prefer an enum to a boolean for the choice. A bare `true` at the end of a five-argument constructor call says nothing to a reader, while `SweepArea.RANGE` does. A setter is a worse fit, because `totalSteps` is final and callers read it after construction; changing the area later would leave them holding a stale count. Settling it in the constructor keeps the start and the count in agreement for the life of the object.

The caller could also work around this by squeezing its own progress into the useful window, but it would need `offset`, `baseOffset` and the step size to find that window. Those are private to the effect, and the layout is already in the constructor's hands, so the calculation belongs here.

Finding the lines needs some care over the range end. It is inclusive, as the comment in `applySpan` says, so I look up the line of `spanRange[1]` itself. Looking up the exclusive end would go wrong when the last animated character closes a line: the next offset belongs to the following line, and the sweep would grow by one line for no reason. Offsets outside the text need no handling of their own, because `getLineForOffset` settles on the first or last line for them.

A range over several lines works the same way, from the top of its first line to the bottom of its last. If it touches every line, the start is the top of the first line and the height matches the layout's, so both choices agree. I leave the step size alone in both cases: it comes from the layout's first line, and keeping it means one step moves the gradient by the same number of pixels whichever area is chosen. Only the number of steps and the starting point differ.

One consequence deserves a written warning. The constructor keeps the caller's array rather than a copy, so its contents may change later. The swept lines are looked up once, at construction, and do not follow such a change. Recomputing them on each `applySpan` would shift the start while `totalSteps` stayed fixed, and the gradient could then stop short of the range or overshoot it. I state the rule in the constructor's Javadoc instead; a caller that moves its window to other lines should build a new effect.

For the default path the arithmetic has to come out the same. There `sweepTop` is 0 and `sweepHeight` is `layout.getHeight()`, so the count is the same sum in the same order, and the start is 0 minus `baseOffset` minus `offset`, the value it has now. The comments that speak of the layout's full height and of the gradient sitting above the text become too narrow, so they and the summary at the top of the class need to speak of the swept stretch.

Tests should pin the four-argument constructor against the explicit `LAYOUT` choice, with equal step counts and equal positions at progress 0 and at the last step. For `RANGE`, the ten-line example gives a count lower by 594 and a start 924 px further down. I would add a range spanning two lines, and one whose last character is the final one on its line, which must not pull in the line below.

@@ -2,8 +2,10 @@
  * Moves a gradient shader across a range of text in discrete steps to give a shimmer. The
  * constructor builds the gradient colours and derives the step size from the first line's height.
  * It takes the starting offset from the shimmer width and slope, and counts how many steps carry
- * the gradient past the whole layout. Callers set a progress between 0 and getTotalSteps, call
- * applySpan to reposition the one shared span, and call clearSpan to remove it.
+ * the gradient past the swept stretch. That stretch is the whole layout unless the caller asks for
+ * the lines of the span range only, in which case the gradient starts just above those lines and
+ * stops once it is past them. Callers set a progress between 0 and getTotalSteps, call applySpan
+ * to reposition the one shared span, and call clearSpan to remove it.
  */
 package com.torviria.widget.teltano.effect;
 
@@ -18,6 +20,17 @@
 import shader.GradientShader;
 
 public class TextShimmerEffect {
+
+    /**
+     * The stretch of the layout that the gradient travels over between progress 0 and the last
+     * step.
+     */
+    public enum SweepArea {
+        /** Every line of the layout, wherever the span range lies. */
+        LAYOUT,
+        /** Only the lines from the first to the last character of the span range. */
+        RANGE
+    }
 
     public static class ShaderSpan extends CharacterStyle implements UpdateAppearance {
         private GradientShader shader;
@@ -52,10 +65,28 @@
     private final float scale = 1f;
     private float offset = 0;
     private final long totalSteps;
+    // Top of the swept stretch in layout coordinates; 0 when the whole layout is swept.
+    private final float sweepTop;
     private int[] spanRange;
     private final long sampleCount = 66;
 
+    /** Builds the effect with a gradient that sweeps the whole layout. */
     public TextShimmerEffect(Layout layout, int[] colors, int[] spanRange, TextEffectParams params) {
+        this(layout, colors, spanRange, params, SweepArea.LAYOUT);
+    }
+
+    /**
+     * Builds the effect with a choice of how far the gradient travels.
+     *
+     * <p>The step size is the same for both areas, so with {@link SweepArea#RANGE} a short range in
+     * a tall layout gives a lower {@link #getTotalSteps()}. The lines of the range are looked up
+     * here once; changing the contents of {@code spanRange} afterwards does not move the sweep.
+     *
+     * @param spanRange first and last character of the text to shimmer, both inclusive
+     * @param sweepArea the stretch of the layout to sweep
+     */
+    public TextShimmerEffect(Layout layout, int[] colors, int[] spanRange, TextEffectParams params,
+            SweepArea sweepArea) {
         // generate colors from colors array;
         int[] gradientColors = new int[colors.length + 2];
         float[] gradientStops = new float[gradientColors.length];
@@ -80,9 +111,22 @@
         // The shift grows with the shimmer width and its slope. For width 40, slope 2 and a 2 px
         // step it is 20 * (2 + 20) / 2 - 40 = 180.
         offset = (width - 0.5f * width) * (lineHeight + width / params.getSlope()) / lineHeight - width;
-        // Steps are counted so that at the last one the gradient has travelled past the layout's
-        // full height.
-        totalSteps = (long) ((offset + baseOffset + layout.getHeight()) / lineHeight);
+        int sweepHeight;
+        if (sweepArea == SweepArea.RANGE) {
+            // The range end is inclusive, so its own line is the last one to sweep. Looking up the
+            // offset after it could land on the next line.
+            int firstLine = layout.getLineForOffset(spanRange[0]);
+            int lastLine = layout.getLineForOffset(spanRange[1]);
+            int firstLineTop = layout.getLineTop(firstLine);
+            sweepTop = firstLineTop;
+            sweepHeight = layout.getLineBottom(lastLine) - firstLineTop;
+        } else {
+            sweepTop = 0f;
+            sweepHeight = layout.getHeight();
+        }
+        // Steps are counted so that at the last one the gradient has travelled past the full height
+        // of the swept stretch.
+        totalSteps = (long) ((offset + baseOffset + sweepHeight) / lineHeight);
 
         shader = new GradientShader(0, 0, 0, baseOffset + 0f, gradientColors, gradientPositions);
         this.spanRange = spanRange;
@@ -90,9 +134,9 @@
     }
 
     public void applySpan(Spannable string, float step) {
-        float _offset = -baseOffset - offset;
-        // At progress 0 the gradient sits baseOffset plus offset above the text, and each step
-        // moves it down by one lineHeight.
+        float _offset = sweepTop - baseOffset - offset;
+        // At progress 0 the gradient sits baseOffset plus offset above the swept stretch, and each
+        // step moves it down by one lineHeight.
         this.span.setOffset(_offset + progress * lineHeight);
         // The range end is inclusive, hence the + 1. Setting the same span object again moves it
         // rather than adding a second one.
